The PIN identification contract describes the whole screen as one flat View interface. PIN entry, error and progress feedback, navigation and sign-out, and agreement results all sit side by side in it. Code that only needs to move the PIN indicator must therefore accept something that can also open the chat, and a test fake must implement all of it. It should be possible to depend on one area of the screen at a time. The existing View must keep every function with the same signature, so that current screens and presenters compile and behave as before.

The View in this contract is a single interface that extends Clean.View and declares every function the presenter may call on the screen. It starts with the indicator functions clearIndicator and increaseIndicator, and goes on through wrong PIN handling, errors, progress, navigation, sign-out and agreements. It ends with the remote config and connectivity functions. Nothing in the type says that these are separate concerns; only the order of the functions suggests it.

The cost falls on anything that needs a small part of the screen. A helper that reacts to key presses by moving the indicator has to take a BaseIdentification.View, because no narrower type exists. Its signature then claims access to navigateToChat and onAgreementsLoaded, which it never uses. A reader has to go through the body to learn what it really touches.

Take a helper that handles the keys 1 and 2 followed by a delete. It needs to call increaseIndicator twice and decreaseIndicator once. Under the present lines, a hand-written fake for its test must also provide bodies for showProgress, navigateToIntroScreen, attemptsFinish and the rest of the View. With a separate type for PIN entry, the same fake implements only the functions of that area, and the recorded sequence is still increase, increase, decrease.

The functions are already declared in a sensible order, so I can split the View where one concern ends and the next begins. PinEntryView runs up to hideWrongPinState, StatusView up to showProgress, NavigationView from navigateToChat up to attemptsFinish, and AgreementsView holds onAgreementsLoaded and onAgreementsAccepted. No function has to move past another, which keeps the contract easy to compare with what people already know.

View itself stays as the type that screens implement. It extends Clean.View as it does now and additionally extends the four role interfaces, so it still offers every function it offers today. I keep updateRemoteConfig and onInternetConnectionChanged directly in View. They concern the app's surroundings rather than an area of the screen, and an interface made only for those two would be a leftover bin with no clear meaning.

I considered putting sign-out in its own interface. The functions showSignOutDialog, onSignOutComplete and attemptsFinish do form a small group, but they share a purpose with the navigation functions, because each of them deals with leaving the PIN screen or offers a choice about it. Keeping them together gives four roles that are easy to remember. If some code later needs sign-out alone, NavigationView can be divided in the same compatible way.

Another option is to give the View functions empty default bodies, so that a fake could skip what it does not need. I reject that, because a real screen that forgets to implement navigateToChat would then compile and silently do nothing. The functions stay abstract in the role interfaces, so the compiler still insists that a class implementing View provides each of them.

The role interfaces do not extend Clean.View. What that base type requires probably belongs to the life of a whole screen, and a small fake for the indicator should not have to satisfy it. Only the combined View keeps that parent, so code that expects a Clean.View can still be handed a BaseIdentification.View. There is also no clash between the parents, because each function is declared in just one role.

Existing code should need no change. BaseIdentificationScreen overrides functions such as clearIndicator, navigateToChat and onAgreementsLoaded, and an override is equally valid when the function reaches View through a parent interface. BaseIdentificationPresenter overrides functions of the Presenter contract, and BiometricIdentificationSettings extends BaseIdentification.InteractorRegistry. Neither of those two interfaces is affected by a split of the View.

One detail deserves care at the border between hideWrongPinState and the error functions. The comment there explains that onDismiss defaults to a no-op so that callers can omit it. Kotlin inherits default argument values from the declaring interface, so a call through View that leaves out onDismiss keeps the no-op. The comment stays attached to the same function, which now sits at the top of StatusView, and it remains true.

The comment at the top of the file has to change as well. It speaks of three nested interfaces and describes the View as one block, which stops being accurate. I want it to name the four roles with what each covers, and to state that screen-specific contracts go on extending View, Presenter and InteractorRegistry. Otherwise someone might build a screen from selected roles and find that the shared presenter, which probably expects a full View, does not accept it. Each role also gets a short comment, and the one on PinEntryView points out that the indicator is driven in relative steps, so the caller must track the entered length.

This is a change of types only, so compilation is the main check: the existing screens and presenters must build untouched. A useful small test is a fake that implements PinEntryView alone, passed to code typed against that interface, which should record increase, increase, decrease for the two keys and the delete. A second one could assign a BaseIdentification.View to a variable of each role type in turn. That pins down that View remains the sum of all four and that nobody later drops a parent from it by accident.

@@ -1,10 +1,19 @@
 /*
- * Declares the shared contract for the PIN identification screens as three nested interfaces. The
- * View is what the presenter drives: the PIN indicator, the keypad, dialogs and navigation. The
- * Presenter receives key presses, lifecycle signals, sign-out choices and agreement results from
- * the View. The InteractorRegistry supplies the domain interactors and the config repository the
- * presenter works with. Input flows from the View into Presenter methods, and the Presenter
- * answers through View callbacks; screen-specific contracts extend all three interfaces.
+ * Declares the shared contract for the PIN identification screens. Its main parts are the nested
+ * interfaces View, Presenter and InteractorRegistry.
+ *
+ * The View is what the presenter drives. It combines four role interfaces, so that code which
+ * needs one area of the screen can depend on that area alone:
+ *  - PinEntryView: the PIN indicator, the keypad, the fingerprint key and the wrong PIN state;
+ *  - StatusView: errors and progress;
+ *  - NavigationView: the ways off the PIN screen, including app updates and sign-out;
+ *  - AgreementsView: the outcome of loading and accepting agreements.
+ *
+ * The Presenter receives key presses, lifecycle signals, sign-out choices and agreement results
+ * from the View. The InteractorRegistry supplies the domain interactors and the config repository
+ * the presenter works with. Input flows from the View into Presenter methods, and the Presenter
+ * answers through View callbacks. Screen-specific contracts extend View, Presenter and
+ * InteractorRegistry rather than the single roles.
  */
 package com.jalnevik.money.app.feature.pin
 
@@ -22,7 +31,13 @@
 import com.jalnevik.money.presentation.base.Clean
 
 interface BaseIdentification {
-    interface View : Clean.View {
+    /**
+     * The area where the PIN is typed.
+     *
+     * The indicator is only cleared or moved by one step, so the caller has to keep track of how
+     * many digits are entered.
+     */
+    interface PinEntryView {
         fun clearIndicator()
 
         fun increaseIndicator()
@@ -36,7 +51,14 @@
         fun showWrongPinState(attemptsLeft: Int)
 
         fun hideWrongPinState()
+    }
 
+    /**
+     * Feedback about work in progress and about failures.
+     *
+     * A wrong PIN is not reported here: it belongs to the entry area, see [PinEntryView].
+     */
+    interface StatusView {
         /**
          * onDismiss defaults to a no-op so callers that need no follow-up can omit it; the shown
          * implementation runs it from the dialog's close button.
@@ -48,7 +70,14 @@
         fun showInternetConnectionError()
 
         fun showProgress(show: Boolean)
+    }
 
+    /**
+     * The ways off the PIN screen: moving on, updating the app and signing out.
+     *
+     * Sign-out is included with its dialogs, because their answers decide where the user goes.
+     */
+    interface NavigationView {
         fun navigateToChat()
 
         fun navigateToIntroScreen()
@@ -66,7 +95,14 @@
          * decision back.
          */
         fun attemptsFinish(positiveCallBack: () -> Unit, negativeCallBack: () -> Unit)
+    }
 
+    /**
+     * The outcome of the agreement requests.
+     *
+     * Both functions receive an [Event], so the implementation decides how to show each state.
+     */
+    interface AgreementsView {
         /**
          * Receives Loading, Success or Error events; the shown implementation routes on Success
          * and passes Error back to handleAgreementError.
@@ -74,7 +110,20 @@
         fun onAgreementsLoaded(event: Event<AgreementsData>)
 
         fun onAgreementsAccepted(event: Event<Boolean>)
+    }
 
+    /**
+     * The complete screen, as identification screens implement it and the presenter drives it.
+     *
+     * Declare a function here only if it concerns no single area of the screen; otherwise add it
+     * to the matching role interface.
+     */
+    interface View :
+        Clean.View,
+        PinEntryView,
+        StatusView,
+        NavigationView,
+        AgreementsView {
         fun updateRemoteConfig()
 
         fun onInternetConnectionChanged(isOnline: Boolean)
